The static route map can only show a direct trip: one airport at each end and, optionally, the airplane between them. A trip with stopovers cannot be drawn properly, because there is no way to give the connecting airports, so the path skips them and the map misrepresents the journey. We want to show any number of stopovers in travel order, each with the usual airport marker, and still place the airplane on whichever leg it is flying. Fewer than two airports, or an airplane on a leg that doesn't exist, should be rejected. Existing direct-route maps must look exactly as they do now.

The constructor takes exactly three positions: originLatLng, middleLatLng and destLatLng. It always adds an airport marker for the first and last, and adds the middle one only when it is not null. That shape is the whole limitation. The marker list itself has no such limit; according to its comment, the builder draws the path through the markers in list order, so a longer list in the right order should give a longer path.

The middle position cannot stand in for a stopover. It is always built with airplaneMarkerName and false as the last argument, whereas airports get airportMarkerName and true, which the nearby comment explains as centered icons against the service's default anchor. For a trip A to B to C, the best a caller can do today is pass B as the middle, which yields A as airport, B as airplane, C as airport. The path bends correctly but the connection shows up as an airplane, and there is no room left for the real airplane. Passing null instead gives just A and C, a straight line that ignores B.

I considered simply accepting a list of extra stops next to the existing three arguments. That leaves the order ambiguous: with one stopover and one airplane, nothing says whether the airplane comes before or after the stop, and the path would zigzag if I guessed wrong. Working out the nearest leg from the coordinates is possible but fragile on curved routes and near airports. The caller presumably knows which flight is in progress, so I ask for it: a list of all airports in order of travel, the airplane position or null, and the index of the leg it is on, with 0 for the leg leaving the origin.

The marker loop then walks the airports, adds an airport marker for each, and adds the airplane right after the airport that starts its leg. With airports A, B, C and airplane P on leg 1, the list becomes A, B, P, C. With leg 0 it becomes A, P, B, C. With a null airplane it is A, B, C and the leg index is not looked at.

A map class in the app already constructs this loader, so the present constructor has to stay with the same signature and result. It delegates with the origin and destination as a two-element list, the middle position as the airplane, and leg 0. For A, P, B that gives A, P, B again, and with a null middle it gives A, B, the same markers with the same icons and anchors as today. Arrays.asList also tolerates null elements, so the delegation introduces no new rejection of its own. The two constructors cannot be confused by a call passing null for the middle, because their second and fourth parameters differ in type.

Two inputs make no sense and should fail loudly rather than produce a misleading map. Fewer than two airports means there is no leg at all. An airplane on a leg outside the range would otherwise be drawn after the destination, if the index is one past the last leg, or never be added by the loop and silently vanish: for A, B, C the valid legs are 0 and 1, so leg 2 is rejected. Both checks throw IllegalArgumentException, and the direct route can never trigger them, since it always has one leg and uses index 0. They have to come after the super call, which is acceptable for what is a programming mistake.

The comments describing two ends and a fixed order of origin, middle, destination need to follow the new behavior, and the initial capacity of 3 no longer means anything, so I drop it. Tests should pin the marker order, icon and anchor flag for a direct route with and without the airplane, for a stopover route with the airplane on the first and last legs, and the rejections for a single airport and for leg indexes of -1 and one past the last. Very long routes also lengthen the image request, and whether that ever matters in the URL builder still has to be checked.

@@ -18,31 +18,57 @@
 import schedulers.SchedulersProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Loads a static map with airport markers at both ends and an optional airplane marker in between.
+ * Loads a static map with airport markers at both ends and at any stopovers, and an optional
+ * airplane marker on one of the legs between them.
  */
 public class StaticMapMarkerLoader extends ViewLayoutListener<ImageView> {
 
     /**
-     * Order is origin, optional middle, destination, and the builder draws the path through them
-     * in this order.
+     * Order is the order of travel: all airports from origin to destination, with the optional
+     * airplane between the two airports of its leg. The builder draws the path through them in
+     * this order.
      */
-    private final List<MapMarker> markers = new ArrayList<>(3);
+    private final List<MapMarker> markers = new ArrayList<>();
 
+    /**
+     * Direct route, with the airplane in between unless middleLatLng is null.
+     */
     public StaticMapMarkerLoader(ImageView listenedView, LatLng originLatLng, LatLng middleLatLng, LatLng destLatLng) {
+        this(listenedView, Arrays.asList(originLatLng, destLatLng), middleLatLng, 0);
+    }
+
+    /**
+     * Route that may have stopovers.
+     *
+     * @param airportLatLngs all airports in order of travel, at least origin and destination
+     * @param airplaneLatLng position of the airplane, or null to show none
+     * @param airplaneLeg    index of the leg the airplane is on, 0 being the leg from the origin;
+     *                       ignored if airplaneLatLng is null
+     */
+    public StaticMapMarkerLoader(ImageView listenedView, List<LatLng> airportLatLngs, LatLng airplaneLatLng, int airplaneLeg) {
         super(listenedView);
+        final int legCount = airportLatLngs.size() - 1;
+        if (legCount < 1) {
+            throw new IllegalArgumentException("A route needs at least two airports");
+        }
+        if (airplaneLatLng != null && (airplaneLeg < 0 || airplaneLeg >= legCount)) {
+            throw new IllegalArgumentException("No leg " + airplaneLeg + " in a route of " + legCount);
+        }
         final AppPreferences appPreferences = ServiceLocator.get(AppPreferences.class);
         String airportMarkerName = appPreferences.getServerImageUrl(listenedView.getContext().getString(AppResources.StringResources.STATIC_MAP_MARKER_AIRPORT));
         String airplaneMarkerName = appPreferences.getServerImageUrl(listenedView.getContext().getString(AppResources.StringResources.STATIC_MAP_MARKER_AIRPLANE));
         // The airport icons are anchored at their center, while the airplane uses the service's
         // default anchor.
-        markers.add(new MapMarker(originLatLng, airportMarkerName, true));
-        if (middleLatLng != null) {
-            markers.add(new MapMarker(middleLatLng, airplaneMarkerName, false));
+        for (int i = 0; i < airportLatLngs.size(); i++) {
+            markers.add(new MapMarker(airportLatLngs.get(i), airportMarkerName, true));
+            if (airplaneLatLng != null && i == airplaneLeg) {
+                markers.add(new MapMarker(airplaneLatLng, airplaneMarkerName, false));
+            }
         }
-        markers.add(new MapMarker(destLatLng, airportMarkerName, true));
     }
 
 
